Choosing a company account gives the user no feedback. The physical-person choice shows progress while the registration call runs and reports a failure as an error label, but the company choice starts the same call silently, and an exception from it escapes the coroutine. The screen therefore looks idle during a slow call and cannot show what went wrong. Company selection should report progress and failure exactly as physical-person selection does, including hiding progress once the call ends for any reason. Physical-person selection, back navigation and the SSO-panel intent must behave as they do now.

Both account-type intents end up in `procedure.onAccountTypeSelected`, but only one of them tells the screen about it. The `PhysicSelected` branch publishes `Label.IsInProcess(true)`, runs the call inside a `try`, turns any non-cancellation failure into `Label.Error`, and publishes `Label.IsInProcess(false)` in `finally`. The `CompanySelected` branch launches a coroutine holding nothing but the call. The comment above it says openly that no progress or error labels are published on that path, so this is how the code is written to behave, not an accident of ordering.

The missing progress label is the milder half of the problem. The missing `catch` is worse: when the company call throws, the exception leaves the `scope.launch` block and goes to whatever handles uncaught coroutine failures there. On Android that probably means a crash unless a handler is installed. If the scope does not use a supervisor job, the failure also cancels the scope, and a later selection would then launch nothing. The same exception on the physical-person path is just a label.

The direct fix would be to copy the `try` block into the company branch. I prefer not to, because the two branches would then differ only in `AccountTypeV2.PHYSIC` versus `AccountTypeV2.COMPANY`, and a later change to error handling could easily reach one and miss the other. Instead I move the label sequence into a private suspend function, `selectAccountType`, which takes the account type. Each branch keeps its own `scope.launch` and passes its type. Keeping the launch in the branches means the statement in the `executeIntent` KDoc, that both run on the executor's scope and end with it, stays true as written.

Take a company selection where the call throws an `IllegalStateException`. Under the present lines no label is published at all and the exception leaves the coroutine. Under the new lines the labels are `IsInProcess(true)`, `Error` carrying that exception, then `IsInProcess(false)`, and the coroutine completes normally. For a company selection that succeeds, the present lines again publish nothing, while the new ones publish `IsInProcess(true)` followed by `IsInProcess(false)`. A physical-person selection gives the same sequences before and after, since the body of the function is the body of its old branch.

Cancellation needs the same care as before. `CancellationException` is caught first and rethrown, so leaving the screen in the middle of a call does not show up as an error. The `finally` block still runs in that case and attempts to publish `IsInProcess(false)`, which the company path now does as well. Overlapping selections are a limit I leave alone: if a second selection starts before the first call returns, whichever finishes first hides progress while the other is still running. Two quick physical-person selections can already do that today, and the progress indicator probably blocks further taps, though that has to be checked in the view. Dropping or queuing intents would be a separate decision about behaviour.

Whoever collects the labels will now receive `IsInProcess` and `Error` after a company selection, where before they received neither. Because the labels carry no account type, the existing handling should probably work for both, but it is worth checking that an error handler does not assume the physical-person flow. The comments have to follow too: the header says company selection has no labels around it, and the branch comment repeats that, so both would become false.

Tests should pin down the company path with a fake procedure: the two progress labels in order on success, the error between them on failure, and no `Error` label when the call throws `CancellationException`. The same cases run with `PhysicSelected` guard against the shared function drifting from today's behaviour. Each test should also assert which `AccountTypeV2` value reached the procedure, since swapping the two arguments is the one mistake the shared function makes easy.

@@ -1,9 +1,8 @@
 /*
  * Translates account-type screen intents into registration calls and one-shot labels, keeping no
  * state of its own. The executor publishes labels only and dispatches no messages to the reducer.
- * Physical-person selection wraps the registration call in progress and error labels. Company
- * selection calls the same procedure with no labels around it. Back navigation is turned straight
- * into a label, and the SSO-panel intent is accepted and ignored.
+ * Selecting either account type wraps the registration call in progress and error labels. Back
+ * navigation is turned straight into a label, and the SSO-panel intent is accepted and ignored.
  */
 package ru.gardetra.sbis.login.screens.reg.accounttype.store
 
@@ -27,30 +26,14 @@
 
     /**
      * Each branch handles one intent. Both account-type branches run on the executor's coroutine
-     * scope, so their work ends when that scope is cancelled.
+     * scope, so their work ends when that scope is cancelled. Both report progress and failure in
+     * the same way.
      */
     override fun executeIntent(intent: Intent) {
         when (intent) {
-            // The progress label opens and closes this call. Finally hides progress even when the
-            // call throws. The error, unless a cancellation, is published as a label rather than
-            // propagated.
-            PhysicSelected -> scope.launch {
-                publish(Label.IsInProcess(true))
-                try {
-                    procedure.onAccountTypeSelected(AccountTypeV2.PHYSIC)
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (error: Throwable) {
-                    publish(Label.Error(error))
-                } finally {
-                    publish(Label.IsInProcess(false))
-                }
-            }
-            // Only the account type differs from the branch above; this path publishes no progress
-            // or error labels.
-            CompanySelected -> scope.launch {
-                procedure.onAccountTypeSelected(AccountTypeV2.COMPANY)
-            }
+            // The two selections differ only in the account type they pass on.
+            PhysicSelected -> scope.launch { selectAccountType(AccountTypeV2.PHYSIC) }
+            CompanySelected -> scope.launch { selectAccountType(AccountTypeV2.COMPANY) }
             // Publishes synchronously, with no coroutine, so the label is emitted before
             // executeIntent returns.
             NavigateBack -> publish(Label.NavigateBack)
@@ -61,4 +44,22 @@
             }
         }
     }
+
+    /**
+     * Passes [type] to the registration procedure between an opening and a closing progress label.
+     * Finally hides progress even when the call throws. The error, unless a cancellation, is
+     * published as a label rather than propagated.
+     */
+    private suspend fun selectAccountType(type: AccountTypeV2) {
+        publish(Label.IsInProcess(true))
+        try {
+            procedure.onAccountTypeSelected(type)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (error: Throwable) {
+            publish(Label.Error(error))
+        } finally {
+            publish(Label.IsInProcess(false))
+        }
+    }
 }
